The video download test in the ad callback service's tests cannot show that a video asked for during another download is really left alone. It only counts callbacks, and the local server would answer 404 for that second video, which gives the same result as the missing video checked afterwards. A late or unwanted fetch could therefore pass unnoticed. The test should tell which video each result belongs to and show that the refused video is never requested. It should also be checked that a refused video downloads properly when asked for again later, even after a failed download.

The rule under test is that only one video downloads at a time. The present test asks for v1.mp4, waits until that request has reached the local server, asks for v2.mp4, and only then lets the server answer. It expects a single result, then asks for missing.mp4 and expects a second result of false and null. That reads like a full check of the rule, but part of what it claims rests on evidence that cannot support it.

The weak point is v2.mp4. The server has one context, for /ad/v1.mp4, so a request for v2.mp4 would get the same 404 as missing.mp4. The results list holds pairs of a flag and a path, and a failed pair has no trace of the video it belongs to. A failed v2.mp4 and a failed missing.mp4 both appear as false and null, and nothing in the list separates them.

Suppose the handler queued the second video and started it once the first was done. The list holds true and the v1.mp4 path when single() is read, so that check can pass if the queued download has not finished yet. The queued v2.mp4 then meets a 404 and adds false and null. The wait for two results ends, and results[1] equals false to null, exactly as the test wants, though the pair may have come from the wrong video.

A second faulty handler slips through as well: one that fetches v2.mp4 in parallel and merely drops its callback. The present lines never record what the server is asked for, so this looks the same as a real refusal. For a user, the difference is traffic spent on a video that nobody receives. The comment beside the second call speaks only of the callback, and that is all the test can honestly claim today.

I want two facts available to the test: which video each callback is for, and which paths reach the server. For the first, each result carries the video's name beside the flag and the path. The missing video's result then has to be missing.mp4, false and null as a whole. In the queueing case above, v2.mp4 is now a video the server holds, so it would report v2.mp4 with true, and the comparison fails.

For the second, the server keeps the paths of the videos it serves as their requests come in. A smaller step would be to add a context for v2.mp4 to the server built inside the test. I prefer a small server class, because a second test needs the same held reply, the same wait and the same clean-up, and copying the latches would leave two places to keep in step. Paths the class holds no video for still fall to the server's own 404, so the failing case is provoked as it is now.

One detail matters for that record. Without an executor, HttpServer runs its handlers on the single thread that start() creates. While v1.mp4's reply is held back, that thread is blocked, so a stray request for v2.mp4 would not be noted until later. I give the server a cached thread pool, so a second request is noted while the first is still waiting. Stopping the server also shuts the pool down, which ends any handler still waiting on the latch.

The moment of the check on v2.mp4 matters too, because it asserts an absence. Right after the first result, a queued fetch might only be starting. I place the check after missing.mp4 has reported, which means a whole further request and callback have gone by. That is not a proof against every possible delay, but it covers both faults above without a fixed sleep in the test.

I check that v2.mp4 is absent from the recorded paths and do not compare the whole list with one expected entry. The downloader may quite properly send more than one request for a video, for instance a retry, and the rule says nothing about that. An exact list would tie the test to a detail that belongs to the HTTP client. Absence of the refused path is the actual promise.

The other gap is what happens after a refusal. No present line asks for v2.mp4 a second time, so a handler that remembers the refused address and ignores it for good would pass. The same holds for a failure: the missing video is the last thing the test asks for, so a handler that stays busy after a 404 would never be noticed. The first fault would leave the ad layer without the refused video for the rest of the process, and the second without any further video.

I cover both in one new test. It holds v3.mp4, asks for v4.mp4 while that is in flight, lets v3.mp4 finish, asks for missing.mp4, and then asks for v4.mp4 again. Four calls must give exactly three reports, named v3.mp4, missing.mp4 and v4.mp4, with the flags true, false and true. If the failure kept the handler busy, the last wait would run out and the names would stop after the second one.

The content has to be told apart as well. The present video is 20,000 bytes cycling upwards, so its byte at index 1 is 1. The video for v4.mp4 is 5,000 bytes cycling downwards, so its byte at index 1 is -1. If the file reported for v4.mp4 held the first video's bytes, the comparison would fail on length alone. I do not read v3.mp4's file again at the end, because whether older videos stay on disk is a separate question that this test should not settle.

The new test uses different names from the first one for the videos its server holds. The handler comes through ARouter and is probably the same object for the whole test process, so a name it already knows might take another route. I also keep one handler per test, as the present test does, and hang the small download helper on it. That way the busy state being tested certainly belongs to the object being asked, whatever ARouter does on a second lookup.

All present checks stay: the single first result, the true flag, the path under download, the byte comparison and the false and null after a 404. What still has to be confirmed is that the handler really frees itself after a failure. It probably does, since it already accepts another download after a success. If the new test fails there, the fault is in the handler, and the test should not be loosened to hide it. The opening comment also has to mention the refused video, since it sums up what the tests check.

@@ -4,7 +4,8 @@
  * any other screen it starts ZqMasterActivity in a new task and posts TsHomeTabEvent 300 ms later.
  * With no screen or an unknown tab name it does nothing. The tests also check how slot ids map to
  * page ids and close rules. Against a local HTTP server they check that only one video downloads
- * at a time into filesDir/download, and that a failed download reports false and null.
+ * at a time into filesDir/download, that a refused video is never requested and can be asked for
+ * again later, and that a failed download reports false and null.
  */
 package com.jaldafen.weather.ad.service
 
@@ -34,7 +35,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +55,48 @@
         }
     }
 
+    /** What one download callback reported, with the name of the video it was given for. */
+    private data class Report(val video: String, val ok: Boolean, val path: String?)
+
+    /**
+     * A local server that holds the given videos by path and answers 404 for any other path. It
+     * keeps the paths of the videos it was asked for, so a request that was never sent can be told
+     * from one whose callback was dropped.
+     */
+    private class VideoServer(videos: Map<String, ByteArray>) {
+        val asked = CopyOnWriteArrayList<String>()
+        // requested signals that the first request reached the server; release holds the replies
+        // back until it is counted down.
+        val requested = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // With more than one thread, a held reply does not keep a second request from being noted.
+        private val threads = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val base = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            for ((path, video) in videos) {
+                server.createContext(path) { exchange ->
+                    asked += path
+                    requested.countDown()
+                    // The wait is capped at 10 s, so a failed test cannot hang the server thread.
+                    release.await(10, TimeUnit.SECONDS)
+                    exchange.sendResponseHeaders(200, video.size.toLong())
+                    exchange.responseBody.use { it.write(video) }
+                }
+            }
+            server.executor = threads
+            server.start()
+        }
+
+        fun stop() {
+            server.stop(0)
+            threads.shutdownNow()
+        }
+    }
+
+    /** The reports of this test's downloads, in the order they came. */
+    private val reports = mutableListOf<Report>()
     /**
      * One collector per test instance, registered before and unregistered after each test.
      */
@@ -147,34 +192,22 @@
         // The bytes cycle through every byte value, so the file comparison catches reordered or
         // cut content.
         val video = ByteArray(20_000) { it.toByte() }
-        // requested signals that the first request reached the server; release holds its reply
-        // back until the second call has been made.
-        val requested = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/ad/v1.mp4") { exchange ->
-            requested.countDown()
-            // The wait is capped at 10 s, so a failed test cannot hang the server thread.
-            release.await(10, TimeUnit.SECONDS)
-            exchange.sendResponseHeaders(200, video.size.toLong())
-            exchange.responseBody.use { it.write(video) }
-        }
-        server.start()
+        // The server holds v2 as well, so a stray fetch of it would succeed and be noted.
+        val server = VideoServer(mapOf("/ad/v1.mp4" to video, "/ad/v2.mp4" to video))
         try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            val results = mutableListOf<Pair<Boolean, String?>>()
             val handler = handler()
 
-            handler.downloadVideo("$base/ad/v1.mp4") { ok, path -> results += ok to path }
+            handler.fetch(server, "v1.mp4")
             // Waiting here makes sure v1 is in flight before v2 is asked for.
-            assertTrue(requested.await(10, TimeUnit.SECONDS))
+            assertTrue(server.requested.await(10, TimeUnit.SECONDS))
             // v2 arrives while v1 is still downloading, and single() below shows that it gives no
             // callback at all.
-            handler.downloadVideo("$base/ad/v2.mp4") { ok, path -> results += ok to path }
-            release.countDown()
-            idleUntil { results.isNotEmpty() }
-
-            val (ok, path) = results.single()
+            handler.fetch(server, "v2.mp4")
+            server.release.countDown()
+            idleUntil { reports.isNotEmpty() }
+
+            val (name, ok, path) = reports.single()
+            assertEquals("v1.mp4", name)
             assertTrue(ok)
             // The file is named after the last URL segment, under download/ in the app's files
             // dir.
@@ -182,12 +215,43 @@
             assertTrue(video.contentEquals(File(path!!).readBytes()))
 
             // The server has no context for this path, so it answers 404.
-            handler.downloadVideo("$base/ad/missing.mp4") { ok2, path2 -> results += ok2 to path2 }
-            idleUntil { results.size == 2 }
+            handler.fetch(server, "missing.mp4")
+            idleUntil { reports.size == 2 }
             // A failed download calls back with false and a null path.
-            assertEquals(false to null, results[1])
+            assertEquals(Report("missing.mp4", false, null), reports[1])
+            // A whole further download has gone by, so a queued or silent fetch of v2 would show.
+            assertFalse("/ad/v2.mp4" in server.asked)
         } finally {
-            server.stop(0)
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aRefusedVideoDownloadsWhenAskedForAgain() {
+        // The two videos differ in length and order, so neither can pass for the other.
+        val first = ByteArray(20_000) { it.toByte() }
+        val second = ByteArray(5_000) { (-it).toByte() }
+        val server = VideoServer(mapOf("/ad/v3.mp4" to first, "/ad/v4.mp4" to second))
+        try {
+            val handler = handler()
+            handler.fetch(server, "v3.mp4")
+            assertTrue(server.requested.await(10, TimeUnit.SECONDS))
+            // v4 is refused here, while v3 is in flight.
+            handler.fetch(server, "v4.mp4")
+            server.release.countDown()
+            idleUntil { reports.size == 1 }
+            // A failed download in between must not keep the next one out.
+            handler.fetch(server, "missing.mp4")
+            idleUntil { reports.size == 2 }
+            handler.fetch(server, "v4.mp4")
+            idleUntil { reports.size == 3 }
+
+            // Four calls give three reports, since the refused one gives none.
+            assertEquals(listOf("v3.mp4", "missing.mp4", "v4.mp4"), reports.map { it.video })
+            assertEquals(listOf(true, false, true), reports.map { it.ok })
+            assertTrue(second.contentEquals(File(reports[2].path!!).readBytes()))
+        } finally {
+            server.stop()
         }
     }
 
@@ -203,4 +267,9 @@
         }
         mainLooper.idle()
     }
+
+    /** Asks for the named video on the server and adds its callback, if any, to reports. */
+    private fun OsCallbackAppService.fetch(server: VideoServer, name: String) {
+        downloadVideo("${server.base}/ad/$name") { ok, path -> reports += Report(name, ok, path) }
+    }
 }
